The settings tests only cover the article's show/hide toggle in its "hide" position. Nothing checks that switching it to "show all" brings back sections the View screen marks as hidden. Nothing checks that switching it back to "hide" applies the View choices again, including ones changed before the switch. Nothing records the default View choices either.

Wanted: a test that opens an article in each of these states and checks which sections are displayed. Opening an article and reading its page should also be shared code, not copied again into every test.

The test class drives the real tab activity through Robolectric. It opens the settings tab with `openSettings`, changes something, and goes back with `back`. `viewAndSoundOptionsHideInArticle` first calls `SettingsActivity.setShowAll(tabs, false)`, which puts the article's toggle in the "hide" position. It then unchecks examples in the View list at position 3 and hides the British sound icons. Finally it opens an article and matches its HTML for `name="examples"` with `display: inline;` and `name="see also"` with `display: none;`.

This covers one side of the toggle only. The comment spells out the rule: when the toggle is set to hide, the sections checked in View are hidden. The other state, show all, is never exercised. A regression there would go unnoticed, for example the toggle being ignored, or a hidden section staying hidden. The same goes for a toggle whose new value is only read when the app starts rather than each time an article opens.

The file also says something about the defaults without ever asserting it. Clicking position 3 is described as making examples "no longer hidden", so examples must be checked by default. "see also" shows as `display: none;` with no click, so it is checked by default too. I want that baseline pinned in a test. Then a later change in the default View choices shows up as its own failure and is not mistaken for a toggle bug.

The work of opening an article sits inline in two tests. `whiteAndSepiaThemesShowReadableText` selects the dictionary tab and idles. It clicks row 0 of `ListViewWords`, builds a `TranslateActivity` from `getNextStartedActivity()`, idles again, and digs the `WebView` out of the `ViewSwitcher` through `R.id.switcher` and `R.id.translator_view`. `viewAndSoundOptionsHideInArticle` does the same with small differences: it names the intent `open` and the list activity `dict`. The new test needs to open an article three times. Copying those eight lines three more times would make the file hard to read and easy to get wrong.

So I add three private helpers next to `openSettings` and `back`, in the same style as those. `openArticle(tabs)` performs the sequence and returns the `TranslateActivity`. `articlePage(article)` returns the `WebView` that shows the article. `articleHtml(article)` returns the data last loaded into that page through the shadow. I move the two existing tests onto these helpers. The helpers do exactly what the inline code did, so those tests check the same things as before. The sepia test still reads the background colour and the JavaScript interface from the page, and the colour matcher still runs over the same HTML.

The two regex assertions are the other thing I want shared. They are long and differ only in the section name and in `inline` versus `none`. A helper `assertSection(html, name, shown)` builds `(?s).*name="` plus the quoted name, then `"\s+style="display: ` plus `inline` or `none`, then `;".*`, and asserts a match. For examples with shown true, that is the same pattern the present test writes out by hand. Nothing is loosened. I use `Pattern.quote` because section names contain spaces and could contain other characters that have a meaning in a regex. `Pattern` is already imported. The assertion message names the section and the expected display, which the bare `assertTrue(html.matches(...))` calls do not. When a check fails, the report says which section broke instead of printing nothing.

I considered bigger helpers. One would return a map of section names to display values, parsed from the HTML. That requires knowing every section name and the exact layout of the markup. The file only shows me the `name="…"` followed by `style="display: …;"` form, and only for examples and see also. A per-section regex relies on nothing beyond what the current test already relies on.

I also considered growing `viewAndSoundOptionsHideInArticle` in place. It would call `setShowAll(tabs, true)` at the end and open the article again. That test is about the sound icons as much as the sections, though, and I do not know how show all affects sound icons. A separate test with its own name keeps the claim narrow: the toggle decides whether the View choices apply. The sound checks stay where they are.

The new test, `showAllOverridesViewChoicesInArticle`, runs in four steps. First it sets the toggle to hide, opens an article, and expects examples and see also both to be `display: none;`. That is the default baseline. Second, it opens View, clicks position 3 as the existing test does, and goes back. Third, it sets show all and opens a fresh article, expecting both sections to be `inline`. Examples would be inline either way, but see also is still checked in View, so it only shows if the toggle really overrides that choice. Fourth, it sets hide again and opens another article. It expects examples to stay inline and see also to be `none` again. This shows two things: the View change made before the toggle flipped is remembered, and the toggle is read on each article open.

For one concrete input, take the first word of the list with examples unchecked in View. With the toggle on hide, its HTML has `name="see also"` followed by `style="display: none;"`. `assertSection(html, "see also", false)` builds a pattern ending in `display: none;".*` and passes. With the toggle on show all, the test now calls `assertSection(html, "see also", true)`. That pattern ends in `display: inline;".*` and passes only if the page really shows the section. Before this test, that state had no check at all.

Each `openArticle` call clicks row 0 and then takes the next started intent from the application shadow. Each click starts exactly one activity, so every call gets its own intent and builds a new `TranslateActivity`. A later article cannot accidentally reuse an earlier page's HTML. Between the opens, the tab activity stays where it was. The settings screens are still reached through `openSettings`, which selects the settings tab itself, so leaving the dictionary tab selected does no harm.

With the helpers in place, `viewAndSoundOptionsHideInArticle` no longer needs the `dict` activity or the `open` intent. The `Intent` import stays in use inside `openArticle`, and the `Matcher`, `WebView` and `ViewSwitcher` imports are all still used. No import needs adding or removing. The comments in the changed tests still describe what they do. Only the mechanics of opening an article move into the helpers.

What the new test pins down is the toggle's contract in both directions. Show all displays sections that View marks as hidden. Switching back to hide restores the View choices without losing changes made in between. The default View choices hide both examples and see also. If a later change makes `setShowAll` take effect only after a restart, the third step of the test fails and names the section that is wrong.

@@ -67,6 +67,34 @@
         group.onBackPressed();
         group.finishFromChild(top);
         AppHost.idle();
+    }
+
+    /** Opens the first word of the dictionary list; returns its article screen. */
+    private static TranslateActivity openArticle(OALDTabActivity tabs) {
+        tabs.selectTab("dictionary");
+        AppHost.idle();
+        ((ListView) current(current(tabs)).findViewById(R.id.ListViewWords)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
+        TranslateActivity article = Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
+        AppHost.idle();
+        return article;
+    }
+
+    /** The page that shows the article's text. */
+    private static WebView articlePage(TranslateActivity article) {
+        return ((ViewSwitcher) article.findViewById(R.id.switcher)).getCurrentView().findViewById(R.id.translator_view);
+    }
+
+    /** The HTML last loaded into the article's page. */
+    private static String articleHtml(TranslateActivity article) {
+        return shadowOf(articlePage(article)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The named section of the article is displayed inline when shown, with display none when hidden. */
+    private static void assertSection(String html, String name, boolean shown) {
+        String display = shown ? "inline" : "none";
+        assertTrue(name + " display: " + display,
+                html.matches("(?s).*name=\"" + Pattern.quote(name) + "\"\\s+style=\"display: " + display + ";\".*"));
     }
 
     private static float rowTextSize(ListView words) {
@@ -148,18 +176,13 @@
 
         // The article page has the sepia background, clearly apart from each colour of the base's text.
         int sepia = tabs.getResources().getColor(R.color.theme_color_2);
-        tabs.selectTab("dictionary");
-        AppHost.idle();
-        ((ListView) current(current(tabs)).findViewById(R.id.ListViewWords)).performItemClick(null, 0, 0);
-        TranslateActivity article = Robolectric.buildActivity(TranslateActivity.class,
-                shadowOf(AppHost.app()).getNextStartedActivity()).setup().get();
-        AppHost.idle();
-        WebView page = ((ViewSwitcher) article.findViewById(R.id.switcher)).getCurrentView().findViewById(R.id.translator_view);
+        TranslateActivity article = openArticle(tabs);
+        WebView page = articlePage(article);
         assertEquals(sepia, shadowOf(page).getBackgroundColor());
         Object script = shadowOf(page).getJavascriptInterface("Android");
         String css = (String) script.getClass().getMethod("background").invoke(script);
         assertTrue(css, css.startsWith("rgba(" + Color.red(sepia) + "," + Color.green(sepia) + "," + Color.blue(sepia) + ","));
-        Matcher colours = Pattern.compile("color :#(\\p{XDigit}{6})").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        Matcher colours = Pattern.compile("color :#(\\p{XDigit}{6})").matcher(articleHtml(article));
         int count = 0;
         for (; colours.find(); count++) {
             int text = 0xFF000000 | Integer.parseInt(colours.group(1), 16);
@@ -184,18 +207,40 @@
         icons.performItemClick(null, 0, 0);
         back(tabs);
 
-        tabs.selectTab("dictionary");
-        AppHost.idle();
-        Activity dict = current(current(tabs));
-        ((ListView) dict.findViewById(R.id.ListViewWords)).performItemClick(null, 0, 0);
-        Intent open = shadowOf(AppHost.app()).getNextStartedActivity();
-        TranslateActivity article = Robolectric.buildActivity(TranslateActivity.class, open).setup().get();
-        AppHost.idle();
-        String html = shadowOf((WebView) ((ViewSwitcher) article.findViewById(R.id.switcher)).getCurrentView().findViewById(R.id.translator_view)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.matches("(?s).*name=\"examples\"\\s+style=\"display: inline;\".*"));
-        assertTrue(html.matches("(?s).*name=\"see also\"\\s+style=\"display: none;\".*"));
+        TranslateActivity article = openArticle(tabs);
+        String html = articleHtml(article);
+        assertSection(html, "examples", true);
+        assertSection(html, "see also", false);
         assertFalse(html.contains(SoundUtils.getSoundIcon(article, SoundType.SOUND_EN_UK)));
         assertTrue(html.contains(SoundUtils.getSoundIcon(article, SoundType.SOUND_EN_US)));
+    }
+
+    @Test
+    public void showAllOverridesViewChoicesInArticle() throws Exception {
+        AppHost.installBases();
+        OALDTabActivity tabs = (OALDTabActivity) AppHost.launch(OALDTabActivity.class);
+        // The article's hide toggle is set to hide: by default both sections are checked in View, so hidden.
+        SettingsActivity.setShowAll(tabs, false);
+        String html = articleHtml(openArticle(tabs));
+        assertSection(html, "examples", false);
+        assertSection(html, "see also", false);
+
+        // View: examples are no longer hidden; see also stays checked.
+        ListView sections = openSettings(tabs, 1).findViewById(R.id.listView);
+        sections.performItemClick(null, 3, 3);
+        back(tabs);
+
+        // The toggle is set to show all: the sections checked in View are shown too.
+        SettingsActivity.setShowAll(tabs, true);
+        html = articleHtml(openArticle(tabs));
+        assertSection(html, "examples", true);
+        assertSection(html, "see also", true);
+
+        // Back to hide: the View choices apply again, with examples still unchecked.
+        SettingsActivity.setShowAll(tabs, false);
+        html = articleHtml(openArticle(tabs));
+        assertSection(html, "examples", true);
+        assertSection(html, "see also", false);
     }
 
     @Test
